The three help dialogs (lactate threshold, functional threshold power, VO2 max) can get stuck. If one is still open on a screen and the user asks for the same help on another screen, nothing appears there, because the copy from the first screen is handed back. If an attempt to open one fails, every later request returns a dialog that was never shown.

Help should open on whichever screen is current, a repeat request on the same screen should still not stack a second copy, and a failed attempt should not block the next. Texts, sizes and tags stay as they are.

Each help dialog has one static field: mLactateThresholdDialog, mFunThresholdPowerDialog and mVO2MaxDialog. The method asks ActivityManger for the current activity, returns null if there is none, and then returns the field if it is already filled. Otherwise it builds a TextDialog, sets title, content, height and width, installs a dismiss listener that nulls the field, and shows the dialog under a fixed tag. The field exists to stop a quick second tap from stacking another copy, and it does that job well on a single screen.

The trouble is that the field answers a different question from the one the method needs answered. What matters is whether this help is open on the activity that was just looked up. What the field says is whether it is open anywhere in the process. The activity is fetched and null-checked, and then the early return ignores which activity it is. A dialog belongs to one activity's fragment manager, so a copy on one screen is no use to someone looking at another.

Take two activities, A and B. The lactate help is opened on A, and B comes to the front while it is still up. With the present code, showLactateThresholdDialog on B finds a non-null field and returns A's dialog. Nothing is shown on B, and the caller gets a non-null result that looks like success. With the lookup done per activity, the same call on B finds no entry for B, builds a dialog, shows it through B's fragment manager and returns that one.

The second fault is one of ordering. The field is assigned before show is called. Showing a dialog fragment after the activity has saved its state can throw an IllegalStateException. If that happens, the field is already filled, but the dialog never appears, so its dismiss listener has nothing to respond to. From then on each call returns that unseen instance. If the dialog is recorded only once show has returned, a throw leaves no trace and the next call starts clean.

Suppose the first showVO2MaxDialog call throws inside show and the user tries again a moment later. Today the second call returns the leftover object and the screen stays empty. Afterwards the second call finds nothing recorded and makes a real attempt. I deliberately let the exception reach the caller as it does now. Swallowing it would be a separate decision about error handling, and these methods have no catch today.

The obvious small fix is to keep the three fields and add a host reference beside each. That handles the A to B step but forgets A as soon as B's copy is stored. If the user closes B's copy and goes back to A, where the first copy is still open, a new request would stack a second one on A. That breaks the guarantee the fields were there to give. So the memory has to hold one dialog per activity for each kind of help, which means a map rather than a single slot.

Another option is to keep no state and look the dialog up by its tag in the fragment manager, since "lactate", "power" and "vo2max" are already unique there. I decide against it because show on a dialog fragment normally queues its transaction. Two taps handled before that transaction runs would both find nothing and both open a dialog. The recorded reference covers that gap, because it is stored as soon as show returns.

The dismiss listener needs care once several copies can exist. A listener that clears everything for its kind of help would let the closing of A's copy wipe the record of B's, and a repeat tap on B would then stack. So the listener forgets exactly the dialog it was installed on. It finds it by value rather than through the activity, which also keeps the listener from capturing an activity of its own. Fragments compare by identity, so removing by value takes out only that entry.

I key the map weakly by activity so that the bookkeeping itself does not pin a screen in memory. This is a second line of defence, not the main one. While a dialog is attached it probably refers back to its activity, so the entry really goes away through the dismiss listener. Whether TextDialog passes on the dismissal when its activity is destroyed still has to be checked. If it does not, the stale entry now affects only a screen that is gone, whereas today the stale field would block that help everywhere.

Fixing this three times over would be the wrong shape. The three methods are the same apart from two string resources, a height and a tag, so three copies of a map lookup, a careful listener and a particular order of calls would be three chances to drift. I put those four values in a small HelpDialog entry that also owns its map, and write the flow once in showHelpDialog. Each public method becomes a single call with its own entry, keeping its name, its lack of parameters and its return type.

The visible values carry over unchanged: 192 dp for lactate, 300 dp for power, 169 dp for VO2 max, and 386 dp wide for all three. The strings are still resolved when a dialog is built, because the entries hold resource ids rather than text, so static initialisation does not depend on resources being ready and a language change is still picked up. I also drop the WeakReference that is created and read back in the same expression; it protects nothing, since the local variable already holds the activity.

The shared message dialog stays out of this. Screens such as AutoModeDetailActivity and InputSerialNumberActivity rely on showMessageDialog and dismissMessageDialog, and neither touches the help dialogs. I also leave clear as it is: its comment says help dialogs stay open, and closing them from there would be a new behaviour that nobody needs in order to get the help to appear. The class comment and the comment on the old fields do describe a single cached instance, so both have to be rewritten.

Callers can notice two differences. A request from a second screen now returns a new dialog shown on that screen, instead of the first screen's instance. After a failed show, a repeat call tries again and may throw again, where today it quietly returns an object that is not on screen. Both follow directly from what is wanted, and a null return still means only that there is no current activity.

Tests should pin down the per-screen rule first: two calls on A return the same instance, and a call on B returns a different one. Next, dismissing B's copy and asking again on A must still give A's first instance, and dismissing A's copy must not disturb B's. A show that throws must be followed by a call that builds a fresh dialog. Finally, each of the three methods should be checked for its own title, content, height and tag, since swapping two arguments in an entry is the easiest mistake to make here. The map is not synchronised, and like any dialog code these methods belong on the main thread.

@@ -3,9 +3,10 @@
  * reference. showMessageDialog goes through show, which closes any shared message dialog before
  * opening a new one and keeps it in one static field; dismissMessageDialog, clear,
  * setBtnConfirmEnable and updateContent all act on that field. showNewDidalog builds a separate
- * dialog that is not stored, so those helpers never reach it. Each of the three help dialogs
- * caches its own instance and clears it in its dismiss listener, so a repeat call while it is open
- * returns the same dialog instead of stacking another.
+ * dialog that is not stored, so those helpers never reach it. The three help dialogs share one
+ * flow, showHelpDialog, and differ only in their HelpDialog entry. Each entry remembers its open
+ * dialog per activity, so a repeat call on the same screen returns that dialog instead of stacking
+ * another, while a copy left open on one screen does not keep the help from opening on the next.
  */
 package com.xq.phone.center.util;
 
@@ -23,6 +24,8 @@
 import com.xq.phone.center.dialog.TextDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogHelper {
     /**
@@ -30,12 +33,48 @@
      */
     private static SimpleMessageDialog sSimpleMessageDialog;
     /**
-     * Each help dialog stays non-null from its show call until its dismiss listener runs, which is
-     * what blocks a second copy.
-     */
-    private static TextDialog mLactateThresholdDialog;
-    private static TextDialog mFunThresholdPowerDialog;
-    private static TextDialog mVO2MaxDialog;
+     * All help dialogs have the same width; only the height follows the length of the text.
+     */
+    private static final int HELP_DIALOG_WIDTH_DP = 386;
+    /**
+     * One entry per help dialog: its texts, its height, its tag and the copies that are open now.
+     */
+    private static final HelpDialog sLactateThresholdHelp = new HelpDialog(
+            R.string.lactate_threshold, R.string.lactate_threshold_desc, 192, "lactate");
+    private static final HelpDialog sFunThresholdPowerHelp = new HelpDialog(
+            R.string.functional_threshold_power, R.string.functional_threshold_power_desc, 300, "power");
+    private static final HelpDialog sVO2MaxHelp = new HelpDialog(
+            R.string.vo2_max, R.string.vo2max_desc, 169, "vo2max");
+
+    /**
+     * What sets one help dialog apart from the others, and where it is open.
+     */
+    private static final class HelpDialog {
+        private final int titleRes;
+        private final int contentRes;
+        private final int heightDp;
+        // The tag identifies the dialog in the activity's fragment manager.
+        private final String tag;
+        /**
+         * The open dialog of each activity, from its show call until its dismiss listener runs;
+         * the keys are weak so that this map alone never keeps an activity alive.
+         */
+        private final Map<AppCompatActivity, TextDialog> openDialogs = new WeakHashMap<>();
+
+        HelpDialog(int titleRes, int contentRes, int heightDp, String tag) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.heightDp = heightDp;
+            this.tag = tag;
+        }
+
+        /**
+         * Drops only the given dialog; copies open on other activities stay remembered.
+         */
+        void forget(TextDialog dialog) {
+            openDialogs.values().remove(dialog);
+        }
+    }
 
 
     /**
@@ -103,6 +142,38 @@
 
 
     /**
+     * Shows the given help on the activity ActivityManger returns; returns null when there is
+     * none, and returns the dialog already open on that activity without showing it again.
+     */
+    private static TextDialog showHelpDialog(final HelpDialog help) {
+        RxAppCompatActivity ac = ActivityManger.getInstance().getActivity();
+        if (ac == null) return null;
+        TextDialog openDialog = help.openDialogs.get(ac);
+        if (openDialog != null) return openDialog;
+
+        final TextDialog dialog = TextDialog.getInstance(R.layout.center_dialog_simple_text);
+        dialog.setTitle(UIUtil.getString(help.titleRes));
+        dialog.setContent(UIUtil.getString(help.contentRes));
+        dialog.setHeight(UIUtil.dip2px(help.heightDp));
+        dialog.setWidth(UIUtil.dip2px(HELP_DIALOG_WIDTH_DP));
+
+        // Without this, the closed instance would be returned on every later call on the same
+        // activity.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                help.forget(dialog);
+            }
+        });
+
+        dialog.show(ac.getSupportFragmentManager(), help.tag);
+        // Remembered only after show returns, so a show that throws does not block the next call.
+        help.openDialogs.put(ac, dialog);
+
+        return dialog;
+    }
+
+    /**
      * 关闭页面或者onDestroy调用
      */
     public static void clear() {
@@ -149,89 +220,24 @@
 
     /**
      * Shows the lactate threshold help on the activity ActivityManger returns; returns null when
-     * there is none, and returns the cached dialog without showing it again while it is still
-     * open.
+     * there is none, and returns the same dialog without showing it again while it is still open
+     * on that activity.
      */
     public static TextDialog showLactateThresholdDialog() {
-        RxAppCompatActivity activity = ActivityManger.getInstance().getActivity();
-        AppCompatActivity ac = activity != null ? new WeakReference<AppCompatActivity>(activity).get() : null;
-        if (ac == null) return null;
-        if (mLactateThresholdDialog != null) return mLactateThresholdDialog;
-        mLactateThresholdDialog = TextDialog.getInstance(R.layout.center_dialog_simple_text);
-        mLactateThresholdDialog.setTitle(UIUtil.getString(R.string.lactate_threshold));
-        mLactateThresholdDialog.setContent(UIUtil.getString(R.string.lactate_threshold_desc));
-        // The height 192 dp and width 386 dp are turned into pixels; the other two help dialogs
-        // differ only in height, text and tag.
-        mLactateThresholdDialog.setHeight(UIUtil.dip2px(192));
-        mLactateThresholdDialog.setWidth(UIUtil.dip2px(386));
-
-        // Clearing the field on dismiss lets the next call open a new dialog; without it the
-        // closed instance would be returned on every later call.
-        mLactateThresholdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mLactateThresholdDialog = null;
-            }
-        });
-
-        // The tag identifies this dialog in the activity's fragment manager.
-        mLactateThresholdDialog.show(ac.getSupportFragmentManager(), "lactate");
-
-        return mLactateThresholdDialog;
+        return showHelpDialog(sLactateThresholdHelp);
     }
 
     /**
      * Same flow as showLactateThresholdDialog, with a 300 dp height and the tag "power".
      */
     public static TextDialog showFunThresholdPowerDialog() {
-        RxAppCompatActivity activity = ActivityManger.getInstance().getActivity();
-        AppCompatActivity ac = activity != null ? new WeakReference<AppCompatActivity>(activity).get() : null;
-        if (ac == null) return null;
-        if (mFunThresholdPowerDialog != null) return mFunThresholdPowerDialog;
-        mFunThresholdPowerDialog = TextDialog.getInstance(R.layout.center_dialog_simple_text);
-        mFunThresholdPowerDialog.setTitle(UIUtil.getString(R.string.functional_threshold_power));
-        mFunThresholdPowerDialog.setContent(UIUtil.getString(R.string.functional_threshold_power_desc));
-        mFunThresholdPowerDialog.setHeight(UIUtil.dip2px(300));
-        mFunThresholdPowerDialog.setWidth(UIUtil.dip2px(386));
-
-        mFunThresholdPowerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Resetting here lets a later call create and show a fresh dialog.
-                mFunThresholdPowerDialog = null;
-            }
-        });
-
-        mFunThresholdPowerDialog.show(ac.getSupportFragmentManager(), "power");
-
-        return mFunThresholdPowerDialog;
+        return showHelpDialog(sFunThresholdPowerHelp);
     }
 
     /**
      * Same flow again, with a 169 dp height and the tag "vo2max".
      */
     public static TextDialog showVO2MaxDialog() {
-        RxAppCompatActivity activity = ActivityManger.getInstance().getActivity();
-        AppCompatActivity ac = activity != null ? new WeakReference<AppCompatActivity>(activity).get() : null;
-        if (ac == null) return null;
-        if (mVO2MaxDialog != null) return mVO2MaxDialog;
-        mVO2MaxDialog = TextDialog.getInstance(R.layout.center_dialog_simple_text);
-        mVO2MaxDialog.setTitle(UIUtil.getString(R.string.vo2_max));
-        mVO2MaxDialog.setContent(UIUtil.getString(R.string.vo2max_desc));
-        mVO2MaxDialog.setHeight(UIUtil.dip2px(169));
-        mVO2MaxDialog.setWidth(UIUtil.dip2px(386));
-
-        mVO2MaxDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Without this reset, later calls would return the dismissed dialog and show
-                // nothing.
-                mVO2MaxDialog = null;
-            }
-        });
-
-        mVO2MaxDialog.show(ac.getSupportFragmentManager(), "vo2max");
-
-        return mVO2MaxDialog;
+        return showHelpDialog(sVO2MaxHelp);
     }
 }
